Uploading several inspection photos at once is all-or-nothing today. If one photo in a batch fails to upload, the photos before it that already reached the server are never recorded on the page, and none of the batch is shown. The user has to pick and upload everything again. The dialog also gives no sign of how far the batch has got.

Each photo that uploads successfully should appear and count right away. A failed photo should be skipped while the rest continue, and the final message should say how many succeeded and how many failed. A login expiry should still stop the batch. The dialog should show which photo of how many is being uploaded, and it should not be dismissible by pressing back. Leaving the page should stop any uploads that are still pending.

Today processFile compresses each selected path with Luban, uploads each compressed file through uploadFile, passes the responses through RxResultHelper's handleResultNoList, and then collects everything with toList. The success action runs only once, when every photo has uploaded. Only then does it call uploadFiles.addAll(filesPath) and recIds.addAll with the collected records, and recompute recourceIds and the submit state. If any single compression or upload errors, toList never emits, and the error action dismisses the dialog and toasts "上传失败!" plus the exception.

The weakness lies in that collect-then-commit structure. Take three selected photos where the second upload fails. The first photo has already been posted to the server, but its UploadResBean sits inside toList's buffer and is thrown away. The third photo is never attempted, because concatMap stops on the error. The user sees only "上传失败!…" and an unchanged photo grid, and must select all three again. That also creates a second server copy of the first image. When the batch succeeds, the user has watched a static "正在上传图片，请稍等..." the whole time.

There is also dead weight in the chain. A map step assigns the field i twice and returns its input unchanged, and the success action resets i again. None of this affects the result. The rewrite drops those assignments along with the rest of the old chain. I leave the field declaration itself in place.

My plan is to make each photo its own small pipeline and commit its result the moment it arrives. A new private helper takes one path and returns an Observable of that photo's UploadResBean. It runs the same Luban call with putGear(5), then observeOn(Schedulers.io()), then concatMap to uploadFile, then handleResultNoList. These are exactly the steps the old chain applied, just scoped to one file. In processFile, Observable.from(filesPath) concatMaps over that helper. Each inner stream gets applyIoToMain, so its next and error signals land on the main thread just as the old subscriber's did.

On each inner onNext, I append the path to uploadFiles and the record to recIds together. I then recompute recourceIds, store recIds on checkDetailBean, notify the image adapter and call changeSubmitButtonSate. Adding the path and the record in the same step keeps the index alignment that delete relies on. delete removes recIds at a position only when that position is below recIds.size(), and always removes from uploadFiles. Both lists grow by exactly one entry per successful photo, in selection order, so they stay paired. A failed photo adds to neither list.

Each inner stream also gets onErrorResumeNext. A TokenErrorException is re-emitted as an error, which terminates the outer concatMap. I see no point in firing the remaining uploads with a dead token, and the outer error handler keeps the old behaviour: dismiss the dialog and toast "上传失败!" plus the throwable. Any other error bumps a failure counter, remembers the throwable, and resumes with an empty Observable, so concatMap moves on to the next path. Because concatMap only subscribes to the next inner stream after the previous one completes, the photos are still uploaded strictly one after another, as before.

For progress, I keep two counters in a final int array, since the lambdas need to mutate them. The first counts photos finished, whether they succeeded or failed. The second counts failures. A doOnCompleted on each inner stream sits after onErrorResumeNext, so it fires both after a successful upload and after the empty fallback. It increments the finished count and, while photos remain, sets the dialog message to the next position. A small helper formats the text, so two of three gives "正在上传图片(2/3)，请稍等...". The dialog opens with position 1. I make it non-cancelable, because the running counts are the only feedback the user gets and a back press would hide them while uploads carry on behind.

When the outer stream completes, the dialog is dismissed and the toast depends on the failure count. With no failures it is the existing "上传成功!". When every photo failed, it keeps the old form "上传失败!" plus the last error's text. In the mixed case it reads "上传完成，成功N张，失败M张!". In my example, three photos with the second failing on a network error now leave photos one and three in the grid and in recIds. recourceIds is rebuilt from those two records, and the toast reads "上传完成，成功2张，失败1张!". With all three succeeding, the end state matches today's: all three paths are in uploadFiles, all three records are in recIds, and the toast is "上传成功!". The only difference is that the grid fills in one photo at a time.

I considered keeping the single chain and adding onErrorResumeNext after the upload step in the flat pipeline. That would lose the pairing between a record and its source path, though. Once compressed files flow through, the original path is gone, and uploadFiles would have to be filled by guessing which paths succeeded. Scoping each pipeline to one path keeps filePath in the closure, so the pairing is exact. I also considered Rx's delayError variants, but they still surface a single terminal error and leave no clean place for per-photo counting.

The subscription returned by subscribe is now stored in a new field. onDestroy unsubscribes it if it is still active and dismisses mProgressDialog if it is showing. This matters more than before, because per-photo callbacks now touch the adapter and dialog repeatedly over a longer span. Photos already committed stay in recIds. Whether they also reach the cache depends on DataStore having run, which this work does not change. That needs an import of rx.Subscription. I also add an early return when the selected path list is empty or null, using ListTools.isEmpty as the file already does. Without it, the dialog would show "(1/0)", and Observable.from would throw on a null list.

There are a few edge cases. If handleResultNoList completes without emitting for some response, that photo counts as finished but not failed, and nothing is appended. That is probably the same net effect the old toList had for such a response, but it is worth checking against that helper. checkDetailBean is dereferenced in the success path exactly as before. MAX_COUNT is still respected, because dumpToPicture limits the selection by the current uploadFiles size, and a partial batch only ever adds fewer entries than were selected. Func1 is no longer referenced in processFile, but I leave the imports as they are.

The comments need mending. The class header now says results go into recIds as each one arrives and that failed photos are skipped and counted. The recIds field note says each record is appended together with its path as soon as its own upload succeeds. The old comments inside the chain about collected results lining up with filesPath no longer describe anything, so the new chain carries its own comments on ordering, alignment and the token rule.

A test should pin down several things. Three paths where the second fails with a non-token error should leave two entries in both uploadFiles and recIds, in the order first then third. The toast should report two successes and one failure. A TokenErrorException on the first photo should stop the batch with no uploads after it and the "上传失败!" toast. All failing should produce "上传失败!" with the last error. An empty or null selection should open no dialog at all.

@@ -2,8 +2,9 @@
  * Shows one inspection order and lets the user check its goods, attach photos and submit the
  * result. initParams takes data_id from the intent, and initData loads the detail through
  * InspectorImp, whose callback stores checkDetailBean and fills the shared list that mAdapter
- * displays. Photos are compressed with Luban and uploaded one after another. The results go into
- * recIds, and uploadFiles and recourceIds are kept in step with them. Submitting sends JSON built
+ * displays. Photos are compressed with Luban and uploaded one after another; each result goes into
+ * recIds as soon as it arrives, a failed photo is skipped and counted, and uploadFiles and
+ * recourceIds are kept in step with them. Submitting sends JSON built
  * from list. Quitting, the Home key, the recents key or a push message call DataStore, which
  * caches checkDetailBean as JSON through SaveOperateCatchImp.
  */
@@ -85,6 +86,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -134,10 +136,15 @@
      */
     private ArrayList<String> uploadFiles = new ArrayList<String>();
     /**
-     * Uploaded image records; an empty list keeps the submit button disabled.
+     * Uploaded image records; an empty list keeps the submit button disabled. Each photo is
+     * appended as soon as its own upload succeeds, together with its path in uploadFiles.
      */
     private List<UploadResBean> recIds = new ArrayList<>();
     private AlertDialog mProgressDialog;
+    /**
+     * The running photo upload, stopped in onDestroy so no later photo touches a closed page.
+     */
+    private Subscription uploadSubscription;
     private BroadcastReceiver mBrReceiver;
     private String data_id="";
     /**
@@ -432,6 +439,13 @@
             unregisterReceiver(innerReceiver);
             innerReceiver = null;
         }
+        // Stops any photo still waiting to be uploaded; those already done stay in recIds.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -543,54 +557,73 @@
 
     private void processFile(final List<String> filesPath) {
         //使用上传多张图片的api
-        mProgressDialog = new AlertDialog.Builder(InspectorOrderDelActivity.this).setMessage("正在上传图片，请稍等...").create();
+        if (ListTools.isEmpty(filesPath)) {
+            return;
+        }
+        final int total = filesPath.size();
+        // Index 0 counts finished photos, index 1 counts the failed ones among them.
+        final int[] counts = {0, 0};
+        final Throwable[] lastError = {null};
+        mProgressDialog = new AlertDialog.Builder(InspectorOrderDelActivity.this).setMessage(getUploadProgressText(1, total)).create();
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-        // concatMap compresses and uploads the files strictly in selection order, so the collected
-        // results line up with filesPath.
-        Observable.from(filesPath)
-                .concatMap(new Func1<String, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(String filePath) {
-                        return Luban.get(InspectorOrderDelActivity.this)
-                                .load(filePath)//传人要压缩的图片
-                                .putGear(5)
-                                .asObservable();
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(s->{
-                    i=0;
-                    i =0 + 1;
-                    return s;
-                })
-                .observeOn(Schedulers.io())
-                .concatMap(file -> uploadFile(file))
-                .compose(RxResultHelper.<UploadResBean>handleResultNoList())
-                .compose(RxSchedulersHelper.<UploadResBean>applyIoToMain())
-                .toList()
-                .subscribe(s1 -> {
-                    i=0;
-                    KLog.i(Thread.currentThread().getName());
-                    // Local paths and server records are appended in the same order to keep
-                    // uploadFiles and recIds index-aligned for delete.
-                    uploadFiles.addAll(filesPath);
-                    updataAdapter();
-                    recIds.addAll(s1);
-                    mProgressDialog.dismiss();
-                    ToastUtil.show("上传成功!");
-                    recourceIds = StringUtils.getResIds(recIds);
-                    // Storing recIds on the bean makes the new images part of any later DataStore
-                    // cache.
-                    checkDetailBean.setRecIds(recIds);
-                    changeSubmitButtonSate();
-                }, new Action1<Throwable>() {
+        // concatMap keeps the selection order; each photo is compressed and uploaded on its own,
+        // so a failure only skips that photo and the others go on.
+        uploadSubscription = Observable.from(filesPath)
+                .concatMap(filePath -> compressAndUpload(filePath)
+                        .compose(RxSchedulersHelper.<UploadResBean>applyIoToMain())
+                        .doOnNext(res -> {
+                            // Path and record are appended together to keep uploadFiles and
+                            // recIds index-aligned for delete.
+                            uploadFiles.add(filePath);
+                            recIds.add(res);
+                            recourceIds = StringUtils.getResIds(recIds);
+                            // Storing recIds on the bean makes the new image part of any later
+                            // DataStore cache.
+                            checkDetailBean.setRecIds(recIds);
+                            updataAdapter();
+                            changeSubmitButtonSate();
+                        })
+                        .onErrorResumeNext(throwable -> {
+                            // A token error stops the whole upload; any other error skips this photo.
+                            if (throwable instanceof TokenErrorException) {
+                                return Observable.<UploadResBean>error(throwable);
+                            }
+                            counts[1]++;
+                            lastError[0] = throwable;
+                            return Observable.<UploadResBean>empty();
+                        })
+                        .doOnCompleted(() -> {
+                            counts[0]++;
+                            if (counts[0] < total) {
+                                mProgressDialog.setMessage(getUploadProgressText(counts[0] + 1, total));
+                            }
+                        }))
+                .subscribe(res -> KLog.i(Thread.currentThread().getName()), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable mThrowable) {
                         mProgressDialog.dismiss();
                         ToastUtil.show("上传失败!" + mThrowable.toString());
                     }
+                }, () -> {
+                    mProgressDialog.dismiss();
+                    int failed = counts[1];
+                    if (failed == 0) {
+                        ToastUtil.show("上传成功!");
+                    } else if (failed == total) {
+                        ToastUtil.show("上传失败!" + lastError[0].toString());
+                    } else {
+                        ToastUtil.show("上传完成，成功" + (total - failed) + "张，失败" + failed + "张!");
+                    }
                 });
-
+    }
+
+    /**
+     * Dialog text while the photo at the given 1-based position of total is uploading, e.g. 2 of 3
+     * gives "正在上传图片(2/3)，请稍等...".
+     */
+    private String getUploadProgressText(int current, int total) {
+        return "正在上传图片(" + current + "/" + total + ")，请稍等...";
     }
 
     int i = 0;
@@ -603,6 +636,20 @@
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileByte);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("img_file", UUID.randomUUID().toString().replaceAll("-", "") + ".jpg", photoRequestBody);
         return _apiService.uploadFile("Common/uploadFile", _application.getUserInfo().token, photo, "ecs_pick_check_info", "pick_img");
+    }
+
+    /**
+     * Compresses one selected photo with Luban and uploads it, emitting the server record of that
+     * photo alone.
+     */
+    private Observable<UploadResBean> compressAndUpload(String filePath) {
+        return Luban.get(InspectorOrderDelActivity.this)
+                .load(filePath)//传人要压缩的图片
+                .putGear(5)
+                .asObservable()
+                .observeOn(Schedulers.io())
+                .concatMap(file -> uploadFile(file))
+                .compose(RxResultHelper.<UploadResBean>handleResultNoList());
     }
 
     /**
